The workload reservation list only ever shows the reservations that start within the currently chosen shift. Staff looking at the workload cannot see, in the same list, what else is booked that business day, such as guests arriving just before the shift starts or late bookings after it ends, without switching shifts one by one. The list should offer an optional whole-day view that shows every workload reservation of the business day, sorted as today. It should also let the view tell which of those fall inside the current shift. The default stays exactly as it is now.

Right now `getReservations` builds its cached list in one fixed way. It fetches the workload reservations for `businessDay` from `reservationsProvider` and filters them through a `StartsInIntervalExcludingEnd` built from `concreteShift.getStart()` and `concreteShift.getEnd()`. It then sorts them by start date with a fresh `BookingSorter` and copies the result into an `ImmutableList`. The guard in front of all this requires both `businessDay` and `concreteShift` to be non-null. If either is missing, the cache holds `ImmutableList.of()`. There is no way to ask for the day's reservations without the shift restriction.

That restriction is the gap. The presenter already has everything a whole-day listing needs: the day, the provider and the sorter. The only thing between the provider's output and the sorter is the shift filter. So the smallest honest feature is a switch that bypasses that one filter step. Everything else in the pipeline stays shared.

I want a boolean field on the presenter that defaults to false. Java's default for a boolean field gives that for free, so the presenter behaves exactly as today until someone turns the option on. A setter flips it. Like `setBusinessDayAndShift` and the bus handlers, the setter sets `reservationsList` to null and calls `notifyDataChanged`, so the view pulls a recomputed list through `getReservations`. That is the same pattern the rest of the class uses for invalidation. I follow it rather than rebuilding the list eagerly inside the setter. The setter returns early when the value does not change, so a view that pushes its toggle state repeatedly does not cause pointless rebuilds. A small getter exposes the current mode so the view can reflect it in its toggle.

The guard in `getReservations` changes from "day and shift both set" to "day set, and either the whole-day option is on or a shift is set". In the body, the filtered list becomes a conditional. In whole-day mode it is simply `reservations.toList()`. Otherwise it is the existing filter followed by `toList()`. The variable name `reservationsFilteredByShift` would be misleading once it can hold unfiltered data, so I rename it to `reservationsToSort`. The sorting line uses it, so that line is touched too, but what it does stays the same. The comment above the filter described only the shift case and has to say that whole-day mode keeps every reservation. In the non-whole-day branch, `concreteShift` is non-null because of the guard, so dereferencing it there is as safe as it is today.

I considered two alternatives. One is to treat a null shift with a non-null day as "whole day" automatically, without any switch. That would change what callers get today. `WorkloadPresenter` passes `optionalLocalDate.get()` together with `shift.getConcreteShift()`. If `getConcreteShift()` can ever return null, that call currently yields an empty list, and it would suddenly yield the full day. A silent behaviour change driven by a null is worse than an explicit option. The other idea is to pass a wider artificial shift spanning the day into `setBusinessDayAndShift`. That needs the caller to invent a `ConcreteShift`, and the presenter would lose track of the real shift, which it still needs for marking.

That marking is the second half of the feature. Once the list holds reservations from outside the shift, the view needs a way to set them apart. Otherwise a whole-day list is visually indistinguishable from a shift list. I add a query that takes a `Reservation` and answers whether it starts within the current shift. It uses the very same `StartsInIntervalExcludingEnd` test as the filter, so the marking can never disagree with what shift mode would have listed. The predicate is passed to `FluentIterable.filter`, so it is probably a Guava `Predicate` over `Reservation` or a supertype, and calling `apply` on it is the natural way to evaluate it. That still has to be checked against the predicate class. Without a shift, the query returns false. That is the only sensible answer when there is no interval to be inside of, and it matters now because whole-day mode allows a day with a null shift.

Concrete example: a shift from 12:00 to 15:00, and workload reservations that day starting at 11:00, 12:00, 15:00 and 18:30. Under the current lines, and under the new lines with the option off, the list is whatever the predicate accepts. Judging by its name, it is probably just the 12:00 reservation, since the end is excluded. With the option on, the list has all four, sorted by start date through the same `BookingSorter`. The marking query answers true for the 12:00 one and false for the other three.

A second example is the day set and the shift null. Today, and with the option off, `getReservations` returns an empty list. With the option on, it returns every workload reservation of that day, sorted, and the marking query answers false for each. For `setBusinessDayAndShift(null, null)`, which `WorkloadPresenter` does call, the result is an empty list in both modes, because the day is still required.

Edge cases around the cache are worth thinking through. The early-empty-list behaviour, where `reservationsList` is set to `ImmutableList.of()` before the lookup, is untouched. So an exception from the provider or sorter still leaves the empty list cached until the next invalidation. Toggling the option counts as such an invalidation. The option survives `setBusinessDayAndShift`, which only replaces the day and shift. That means a user who chose the whole-day view keeps it while stepping through days and shifts. `onResume` drops the cache but does not reset the option either, which I think is right for a view setting. The bus handlers are unaffected.

The comments need to follow the new behaviour. The class header says reservations are kept only if they pass the shift predicate, which is no longer unconditionally true. The javadoc on `businessDay`/`concreteShift` says both must be non-null for a non-empty list. The `getReservations` javadoc says that with no day or shift set it returns an empty list. The `setBusinessDayAndShift` javadoc says passing null for either yields an empty list. All four become false in whole-day mode, so each gets a precise restatement: the day is always required, and the shift only when the option is off.

No existing caller has to change. `WorkloadReservationsListView.updateDisplayedData` calls `getReservations()` and hands the result to its adapter. It keeps receiving an `ImmutableList<Reservation>` with the same contents as today unless something enables the option. `WorkloadPresenter` keeps calling `setBusinessDayAndShift` with the same arguments and sees the same results. Wiring a toggle into the view and using the marking query in the adapter are follow-ups outside this class.

A test should pin down several things. With the option off, the list equals today's shift-filtered, start-sorted list. With it on, the list contains every reservation the provider returns for the day, in start-date order. With the option on, a non-null day and a null shift give the full day, while with it off they still give an empty list. A null day gives an empty list in both modes. Toggling to the same value does not trigger `notifyDataChanged`, while a real toggle does and forces a fresh provider call. The marking query returns true exactly for the reservations the shift filter keeps, and false for everything when no shift is set.

The change stays inside this presenter and rests on the pipeline it already owns. It leaves the default path, the bus handling and the selection handling exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies the reservation list for a child of WorkloadPresenter: the workload reservations of one
- * business day, kept only if they pass a predicate built from a shift's start and end, then sorted
- * by start date. setBusinessDayAndShift fixes the day and shift, and getReservations fills a
+ * business day, by default kept only if they pass a predicate built from a shift's start and end,
+ * then sorted by start date. With the whole-day option switched on, the shift filter is skipped and
+ * every workload reservation of the day is listed; isInCurrentShift then lets the view tell which
+ * of them start within the shift. setBusinessDayAndShift fixes the day and shift, and getReservations fills a
  * cached list on demand. Every bus event handler, onResume and the day change set the cache to
  * null and call notifyDataChanged, so the view pulls a recomputed list. Taps arrive through
  * reservationSelected and, in both of its branches, end with the root presenter starting to edit
@@ -50,11 +52,18 @@
     @NonNull private final IReservations reservationsProvider;
 
     /**
-     * businessDay and concreteShift must both be non-null for getReservations to return anything
-     * but an empty list; only setBusinessDayAndShift sets them, always as a pair.
+     * businessDay must be non-null for getReservations to return anything but an empty list, and
+     * concreteShift must be non-null too unless showWholeBusinessDay is true; only
+     * setBusinessDayAndShift sets them, always as a pair.
      */
     @Nullable private LocalDate businessDay;
     @Nullable private ConcreteShift concreteShift;
+    /**
+     * When true, getReservations lists every workload reservation of the business day and skips
+     * the shift filter. False by default, so the list stays limited to the shift. Kept across
+     * setBusinessDayAndShift and onResume.
+     */
+    private boolean showWholeBusinessDay;
     /**
      * Cache of the filtered, sorted list; null means stale, and the next getReservations call
      * rebuilds it.
@@ -86,9 +95,10 @@
     }
 
     /**
-     * Returns the cached list, rebuilding it only when null. With no day or shift set, it caches
-     * and returns an empty list, which stays until something sets the cache to null again, such as
-     * setBusinessDayAndShift or a bus event.
+     * Returns the cached list, rebuilding it only when null. With no day set, or with no shift set
+     * while the whole-day option is off, it caches and returns an empty list, which stays until
+     * something sets the cache to null again, such as setBusinessDayAndShift,
+     * setShowWholeBusinessDay or a bus event.
      */
     public ImmutableList<Reservation> getReservations() {
         if (reservationsList == null) {
@@ -98,20 +108,24 @@
             // retrying until the cache is set to null again.
             reservationsList = ImmutableList.of();
 
-            if (businessDay != null && concreteShift != null) {
+            if (businessDay != null && (showWholeBusinessDay || concreteShift != null)) {
 
                 FluentIterable<Reservation> reservations = FluentIterable.from(
                     reservationsProvider.findWorkloadReservationsForBusinessDay(businessDay));
 
-                // Keeps only reservations accepted by a StartsInIntervalExcludingEnd built from
-                // the shift's start and end; toList produces an immutable list.
-                ImmutableList<Reservation> reservationsFilteredByShift = reservations
-                    .filter(new StartsInIntervalExcludingEnd(concreteShift.getStart(), concreteShift.getEnd()))
-                    .toList();
+                // In whole-day mode every reservation of the day is kept. Otherwise only those
+                // accepted by a StartsInIntervalExcludingEnd built from the shift's start and end
+                // are kept; the guard above ensures concreteShift is set in that case. toList
+                // produces an immutable list either way.
+                ImmutableList<Reservation> reservationsToSort = showWholeBusinessDay
+                    ? reservations.toList()
+                    : reservations
+                        .filter(new StartsInIntervalExcludingEnd(concreteShift.getStart(), concreteShift.getEnd()))
+                        .toList();
 
                 // A new sorter is built from customerDao on every rebuild; whatever sort returns
                 // is copied into an ImmutableList, so callers cannot change the cached list.
-                reservationsList = ImmutableList.copyOf(BookingSorter.newInstance(customerDao).startDate().sort(reservationsFilteredByShift));
+                reservationsList = ImmutableList.copyOf(BookingSorter.newInstance(customerDao).startDate().sort(reservationsToSort));
             }
         }
         return reservationsList;
@@ -212,7 +226,8 @@
 
     /**
      * Replaces day and shift together and sets the cache to null, so the next getReservations
-     * filters by the new pair; passing null for either yields an empty list.
+     * uses the new pair. Passing null for the day yields an empty list, and so does a null shift
+     * unless the whole-day option is on. The whole-day option itself is left as it is.
      */
     public void setBusinessDayAndShift(LocalDate businessDay, ConcreteShift concreteShift) {
         this.businessDay = businessDay;
@@ -220,4 +235,36 @@
         reservationsList = null;
         notifyDataChanged();
     }
+
+    /**
+     * Returns whether the list currently covers the whole business day instead of only the shift.
+     */
+    public boolean isShowingWholeBusinessDay() {
+        return showWholeBusinessDay;
+    }
+
+    /**
+     * Tells whether the given reservation starts within the current shift, using the same
+     * StartsInIntervalExcludingEnd test as the shift filter in getReservations. Without a shift,
+     * every reservation counts as outside. Lets the view set apart the reservations that only
+     * appear because the whole business day is shown.
+     */
+    public boolean isInCurrentShift(@NonNull Reservation reservation) {
+        return concreteShift != null
+            && new StartsInIntervalExcludingEnd(concreteShift.getStart(), concreteShift.getEnd()).apply(reservation);
+    }
+
+    /**
+     * Switches between listing only the reservations of the shift (false, the default) and every
+     * workload reservation of the business day (true). Sets the cache to null and notifies only
+     * when the value actually changes; day and shift stay as they are.
+     */
+    public void setShowWholeBusinessDay(boolean showWholeBusinessDay) {
+        if (this.showWholeBusinessDay == showWholeBusinessDay) {
+            return;
+        }
+        this.showWholeBusinessDay = showWholeBusinessDay;
+        reservationsList = null;
+        notifyDataChanged();
+    }
 }
